Scheduled turn-off currently depends on every schedule entry being complete. An entry that arrives without an end or start time is saved with empty text, and the whole setting then fails when it is converted back to JSON. An entry that is not an object stops the save altogether.

Please make the conversion tolerant in both directions. Entries whose times or repeat values are not usable whole numbers should be left out, and the remaining entries kept. An explicit null should count as a missing value. If no entry is usable, treat the schedule as absent. Complete entries must convert as they do today.

The conversion treats a schedule as all or nothing, although each entry stands on its own. On the way in, every object in the sch array becomes a ScheduleValue whatever it contains. On the way out, the end time goes straight into Long.valueOf, and the comment above the loop says that both start and end must be decimal strings for that reason. The incoming side never checks the condition that the outgoing side relies on.

The cause of the bad data is the use of optString. For an absent key it gives an empty string, and that text goes into setEnd or setStart without a check. The entry looks normal in the saved object, but it can no longer be turned into JSON, because Long.valueOf throws NumberFormatException for an empty string. That is an unchecked exception, and probably nothing on the way to the caller catches it.

A concrete input shows it. Take an sch array with two entries, the first with start 3600, end 7200 and sta 1, the second with start 36000 and sta 1 but no end. With the present lines both are saved, the second with an empty end. Converting that object back writes the first entry and then throws on the second, so the caller gets no JSON at all, not even for the good entry. With the new lines only the first entry is saved, and converting it back gives an sch array with one object holding end 7200, start 3600 and sta 1.

There is a second failure in the incoming loop. optJSONObject returns null when an array element is a plain number, a string or a JSON null. The loop then calls optString on that null reference, which is a NullPointerException before anything has been saved. One stray element therefore costs the user every schedule in the message, and the callback hears nothing about it.

I want one rule that decides what a usable entry is, applied in both directions. Checking only the incoming side would stop new bad entries from being stored, but an object that already holds one would keep failing on each read. Checking only the outgoing side would let the incomplete entries pile up in the saved setting. So isUsable takes a ScheduleValue, and both loops depend on it.

The rule mirrors the parsing it protects. Start and end must parse as a long. The two repeat fields are optional, so null or empty text is fine, but any other text must parse as an int, since they are probably written out as ints further down the same loop. I test by really parsing and catching NumberFormatException instead of using a digit pattern, because then the check accepts exactly what the later valueOf calls accept, including signs and range limits.

An entry with an unreadable repeat value could also be kept with just that value dropped. I decide against it. The repeat fields say when the schedule applies, so writing the entry without them would send a different schedule from the one that was meant, and switching a camera off at the wrong time is worse than leaving one broken entry out. The same thought rules out inventing a default end time.

Explicit nulls need separate care. For a key whose value is JSON null, optString gives the four-letter text null, not an empty string. An entry with start 3600, end 7200 and wk set to null is today saved with the repeat text "null", which cannot be parsed as a number later. If I only added the number check, that otherwise complete entry would be thrown away. Reading the four fields through a small textOf helper that asks isNull first makes it an empty repeat, so the entry survives as one without a repeat value.

I move the building of a single value out of the loop into toScheduleValue, which returns null when the element is not an object or fails the rule. The loop then has one reason to skip. The mapping of the entry's sta stays as it is: "1" becomes On and everything else becomes Off. I do not make a missing sta a reason to reject, because today it already has a clear meaning and still converts cleanly.

When every entry is rejected, the result should match a message that carries no schedule. The hasData flag already gives me that, as it is set only after a value has been added; neither list is then set. Outgoing, hasDataSch works the same way, so sch is not put at all and no empty array is sent. I keep both flags and only correct the comments around them, which speak of entries in general where they now have to speak of usable ones.

I deliberately do not judge whether the times make sense. An end smaller than its start may well be a schedule that runs past midnight, and nothing in these lines says otherwise. A fractional number such as 3600.5 is left out, because its text does not parse as a long and would break the outgoing side today. Complete entries pass the rule, keep their order and are written with the same keys and number types.

For callers the visible difference is limited. The command is created with its no-argument constructor and registered both under the schedule turn-off attribute id and under the path profile/general/scheduleTurnOff, so neither registration is affected. What changes is that a partly broken schedule now yields its good part where it used to fail, and that broken entries no longer reach the saved setting. A string that is not valid JSON still prints the error, saves nothing and does not call the callback.

Leaving an entry out without telling the caller is a trade-off. I considered refusing the whole save when one entry is bad, but that keeps the weakness this is meant to remove, and it would need a failure code whose meaning the rest of the program has to agree on. The method comment on the save will state plainly that unusable entries are omitted, so nobody has to discover it from the stored data.

Tests should pin the two-entry example in both directions, with the good entry placed before and after the bad one, since the order decides how far today's loop gets. They should also cover a non-object array element, a null wk that leaves an otherwise complete entry in place, a repeat value of letters that removes its entry, and an array with nothing usable, which must leave both lists unset and, on the way out, produce no sch key. A fully complete schedule belongs there too, compared field by field, to show that ordinary input is untouched.

@@ -82,10 +82,14 @@
                 List<ScheduleValue> values = baseTypeValueArray.getValues();
                 // 有数据
                 if (values != null && values.size() > 0) {
-                    // Each item needs decimal start and end strings, because Long.valueOf parses
-                    // them. wk and rpt are added only when they are present and non-empty. Each
-                    // item's own status maps On to 1 and anything else to 0.
+                    // Items that isUsable rejects are left out, so the number parsing below cannot
+                    // fail and the other items are still written. wk and rpt are added only when
+                    // they are present and non-empty. Each item's own status maps On to 1 and
+                    // anything else to 0.
                     for (ScheduleValue item : values) {
+                        if (!isUsable(item)) {
+                            continue;
+                        }
                         JSONObject scheduleObj = new JSONObject();
                         // 定时结束数据
                         scheduleObj.put("end", Long.valueOf(item.getEnd()));
@@ -110,8 +114,9 @@
                         hasDataSch = true;
                     }
                 }
-                // sch is added only when at least one item was written. An empty list therefore
-                // yields no sch key, and the reverse parse then stores no schedule list.
+                // sch is added only when at least one item was written. An empty list, or a list
+                // without any usable item, therefore yields no sch key, and the reverse parse then
+                // stores no schedule list.
                 if (hasDataSch) {
                     jsonObject.put("sch", timeObjects);
                 }
@@ -126,6 +131,69 @@
     }
 
     /**
+     * Builds a ScheduleValue from one sch entry. Absent or null end, start, wk and rpt values are
+     * read as empty strings. A sta of "1" maps to On and any other value maps to Off. Returns null
+     * when the entry is not a JSON object or when isUsable rejects it.
+     */
+    private ScheduleValue toScheduleValue(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        ScheduleValue values = new ScheduleValue();
+        values.setEnd(textOf(object, "end"));
+        values.setStart(textOf(object, "start"));
+        values.setRepeat(textOf(object, "wk"));
+        values.setRepeatType(textOf(object, "rpt"));
+
+        if ("1".equals(object.optString("sta"))) {
+            values.setStatus("On");
+        } else {
+            values.setStatus("Off");
+        }
+        return isUsable(values) ? values : null;
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * An entry is usable when start and end are whole numbers and the optional repeat and repeat
+     * type are either empty or whole numbers. The order of start and end is not checked.
+     */
+    private boolean isUsable(ScheduleValue item) {
+        return item != null
+                && isLong(item.getStart())
+                && isLong(item.getEnd())
+                && isEmptyOrInteger(item.getRepeat())
+                && isEmptyOrInteger(item.getRepeatType());
+    }
+
+    private boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isEmptyOrInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The profile and its general section must be non-null. A missing scheduleTurnOff entry yields
      * an empty string.
      */
@@ -137,7 +205,8 @@
     /**
      * Parses the JSON string held by settingAttributeModel, builds a fresh ScheduleTurnOff from it
      * and saves the whole object at profile/general/scheduleTurnOff. If the string is not valid
-     * JSON, the error is printed, nothing is saved and resultCallback is not called.
+     * JSON, the error is printed, nothing is saved and resultCallback is not called. Entries of
+     * sch that are not usable are omitted without notice and the remaining ones are saved.
      */
     @Override
     public void saveCanary2Xml(String cameraName, String shareToken, SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> resultCallback) {
@@ -155,20 +224,11 @@
             boolean hasData = false;
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Each sch entry becomes one ScheduleValue. Absent end, start, wk or rpt keys
-                    // become empty strings. An item sta of "1" maps to On and any other value maps
-                    // to Off.
-                    JSONObject object = array.optJSONObject(i);
-                    ScheduleValue values = new ScheduleValue();
-                    values.setEnd(object.optString("end"));
-                    values.setStart(object.optString("start"));
-                    values.setRepeat(object.optString("wk"));
-                    values.setRepeatType(object.optString("rpt"));
-
-                    if ("1".equals(object.optString("sta"))) {
-                        values.setStatus("On");
-                    } else {
-                        values.setStatus("Off");
+                    // Each usable sch entry becomes one ScheduleValue. The others are skipped,
+                    // because getJson could not write them back.
+                    ScheduleValue values = toScheduleValue(array.optJSONObject(i));
+                    if (values == null) {
+                        continue;
                     }
 
                     baseTypeValueArray.add(values);
@@ -189,8 +249,8 @@
             } else {
                 scheduleTurnOff.setStatus("Off");
             }
-            // Without sch entries neither list is set, so the saved object carries only type and
-            // status.
+            // Without a usable sch entry neither list is set, so the saved object carries only
+            // type and status.
             if (hasData) {
                 if ("1".equals(type)) {
                     baseTypeValueArray1.setValues(baseTypeValueArray);
